When a loaded game does not match the one that was saved, the save-and-load test fails with a single comparison of two very long lists. The report then prints the entire state twice, and finding the map row, turn field or player field that differs means comparing the dumps by eye. The test should instead report which part of the saved state came back wrong, such as a particular map layer and row or a particular player's cards. Every field that is compared today must still be checked.

The save test builds a snapshot of everything Save writes as a flat list. It contains one entry for the turn fields, one per row of map layers 0, 1 and 3, and six entries for each of the three characters: positions, status, state counts, homes, lots and cards. After loading slot 1, the test checks the whole thing with `assertEquals(saved, snapshot())`. That comparison is correct, but a failure gives a poor report. JUnit prints both lists in full, and with every map row in them that is a wall of bracketed numbers with nothing marking where they part.

The cause is that the snapshot keeps values and nothing else. Once an entry is in the list, nothing records that it was, for example, row 4 of layer 1 or the status of character 2. So nothing can report it by name.

I want the snapshot to record a name beside each value as it builds the list. A comparison helper can then check the two snapshots entry by entry and use each name as the assertion message. The names belong where the values are added, because that is the only place the order is defined. A separate list of names would drift the first time someone adds a field to the snapshot. So I give `snapshot` a variant that takes a list of labels and appends one label for every `s.add`. The existing no-argument `snapshot()` stays and passes a throwaway list, so the `assertFalse(snapshot().equals(saved))` check and any other caller behave exactly as before.

The labels follow the snapshot's own structure. They are "turn state"; "map layer L row R", where the row counter restarts for each layer; and "char i" followed by "positions", "status", "state counts", "homes", "lots" or "cards". The map loops need braces and a row counter. Apart from that, the values added and their order stay exactly as they are, so the saved snapshot taken right after the save is unchanged.

The helper takes only the saved snapshot. It builds a fresh one with labels from the current state and first compares the sizes under the message "snapshot size". Then it compares each position under its label. Taking the labels from the fresh snapshot is safe because they depend only on the map's row counts and the three characters, not on values. If the row count ever changed, the size check would fail first and the loop would never index past the end. Together, the size check and the loop cover everything the old single equality covered: equal size and equal entries at every position means the lists are equal. No check becomes weaker. I use the helper in place of `assertEquals(saved, snapshot())` after loading slot 1. The comment there still holds, since the test still demands that the snapshot equal the saved one.

Take an example. Suppose the load drops one character's money. Today the failure reads "expected:<[[level, round, ...], [0, 0, ...], ...]> but was:<...>" over many lines, and the reader has to hunt for the changed number. With labels, the failure is on the entry holding `char_state`, `Home_id`, `cardMax`, `money`, `exp_point` and `isInsurance` for that character. It reads "char 1 status expected:<[...]> but was:<[...]>", with only those six values in each bracket. Now suppose one byte in map layer 3 goes wrong. The old report shows the whole map. The new one names "map layer 3 row r" and prints just that row.

The other check that uses snapshots, `assertFalse(snapshot().equals(saved))` after a turn is played, stays a plain inequality. It asks only that something changed, and naming a part would not help there. I also do not touch the slot bookkeeping, the menu navigation or the browse test. Those report their own failures clearly already.

What the test should pin down stays the same: a game saved and then loaded compares equal field by field. When it fails, the message should name one part, which is the gain. I give the labelled variant of the snapshot its own doc comment saying that it also names each part, so the comment matches what that method does.

@@ -99,7 +99,7 @@
 		// is on turn.
 		key(62);
 		assertEquals(GameView.PLAY, GameView.state);
-		assertEquals(saved, snapshot());
+		assertSameState(saved);
 		assertTrue(view.isUser);
 
 		key(45);
@@ -122,30 +122,55 @@
 		assertEquals("Continue", GameView.PLAY, GameView.state);
 	}
 
+	/** Compares the state now with a saved snapshot part by part, so a failure names the part that differs. */
+	void assertSameState(List<Object> saved) {
+		List<String> labels = new ArrayList<>();
+		List<Object> now = snapshot(labels);
+		assertEquals("snapshot size", saved.size(), now.size());
+		for (int i = 0; i < saved.size(); i++)
+			assertEquals(labels.get(i), saved.get(i), now.get(i));
+	}
+
 	/** Everything Save writes. */
 	List<Object> snapshot() {
+		return snapshot(new ArrayList<>());
+	}
+
+	/** Everything Save writes, with a name for each part added to labels in the same order. */
+	List<Object> snapshot(List<String> labels) {
 		List<Object> s = new ArrayList<>();
 		Background bg = view.bg;
 		s.add(List.of(view.level, view.round, view.whosTurn, view.turnIndex, List.of(view.turnOrder[0], view.turnOrder[1], view.turnOrder[2])));
+		labels.add("turn state");
 		// Layers 0, 1 and 3 of the map are compared row by row.
-		for (int layer : new int[] { 0, 1, 3 })
-			for (byte[] row : bg.map[layer])
+		for (int layer : new int[] { 0, 1, 3 }) {
+			int r = 0;
+			for (byte[] row : bg.map[layer]) {
 				s.add(java.util.Arrays.toString(row));
+				labels.add("map layer " + layer + " row " + r++);
+			}
+		}
 		for (int i = 0; i < 3; i++) {
 			Char c = view.chars[i];
 			s.add(java.util.Arrays.toString(bg.start[i]) + java.util.Arrays.toString(bg.Home_Pos[i]) + java.util.Arrays.toString(bg.loc[i]));
+			labels.add("char " + i + " positions");
 			s.add(List.of(c.char_state, c.Home_id, c.cardMax, c.money, c.exp_point, c.isInsurance));
+			labels.add("char " + i + " status");
 			s.add(java.util.Arrays.toString(c.stateKind) + java.util.Arrays.toString(c.stateCount) + java.util.Arrays.toString(c.isHomeBuilded)
 					+ java.util.Arrays.toString(c.domainNum));
+			labels.add("char " + i + " state counts");
 			List<String> homes = new ArrayList<>(), lots = new ArrayList<>();
 			for (Object h : c.homeV)
 				homes.add(java.util.Arrays.toString((int[]) h));
 			for (Object d : c.domainV)
 				lots.add(java.util.Arrays.toString((int[]) d));
 			s.add(homes);
+			labels.add("char " + i + " homes");
 			s.add(lots);
+			labels.add("char " + i + " lots");
 			// Card lists are copied so later play cannot change the snapshot.
 			s.add(new ArrayList<>(c.allCards));
+			labels.add("char " + i + " cards");
 		}
 		return s;
 	}
